On the prices step, switching the draft to another currency pair can leave the main button judged against the previous pair's wallet balance. If the new pair has no balance yet, this can last. The button should stay disabled on that step until the new pair's balance is known, so users cannot continue on wrong funds.

The draft reaches `combine` along two paths. One is `stateSource.observeDraft()` directly, the other is `walletFlow`, which restarts the balance observation in `transformLatest` for every draft. `combine` keeps the latest value of each input, and `filterNotNull()` drops null balances. After a pair change, `combine` therefore pairs the new draft with the old balance until `walletFlow` emits again. If the new pair's balance stays null, that mismatch never resolves. Cancelling the old observation does not help, because `combine` already holds its last value.

I want each balance to carry the `formattedPairId` it was observed for, so that `createSource` can compare it with the draft being evaluated. On a mismatch the balance becomes null for `buildResult`, and only the `PricesStep` branch reacts, by disabling the button. One alternative is to emit the draft and its balance together from `transformLatest`. With nulls still dropped, however, a pair without a balance would then produce no new button at all, and the old one would remain. Another is to emit null at the start of each observation, but that would briefly disable the button on every draft change, even when the pair is unchanged.

Suppose the step is `PricesStep`, the draft moves from pair A to pair B, A's balance is 500 and B's is null. Today `allFieldsValid` receives B's draft with 500, so the button is enabled if the remaining checks pass. With the change, A does not match B, the wallet passed on is null, and `enabled` is false. Once B reports a balance of 20, the identifiers match and `allFieldsValid` runs with 20. If only the terms change within pair A, the identifiers still match and 500 remains in use.

The two draft collections may deliver in either order, and the comparison covers both: a balance for B that arrives before B's draft is also rejected until the draft catches up. The first button still waits for limits and a non-null balance, and the other steps keep their own checks. A test should switch pairs with a null balance for the second one and expect a disabled button on the prices step, then emit a sufficient balance and expect an enabled one. It should also pin down that a draft change within one pair does not disable the button in between.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import top_secret.WizardStep.ConditionsStep
 import top_secret.WizardStep.CurrenciesStep
@@ -37,23 +38,23 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createSource(): Flow<Result<ButtonModel>> {
         // transformLatest cancels the balance observation for the previous pair whenever a new
-        // draft arrives, so only the current pair's balance flows on, and null balances are
-        // dropped.
-        val walletFlow: Flow<P2PBalance> = stateSource.observeDraft()
-            .transformLatest {
-                emitAll(detailSource.observeBalance(it.formattedPairId))
+        // draft arrives. Null balances are dropped, so combine may still hold the previous pair's
+        // balance; each balance therefore carries the pair it was observed for.
+        val walletFlow = stateSource.observeDraft()
+            .transformLatest { draft ->
+                val pairId = draft.formattedPairId
+                emitAll(detailSource.observeBalance(pairId).filterNotNull().map { pairId to it })
             }
-            .filterNotNull()
 
         // combine emits only after all four flows have emitted once, so no button appears until
         // limits and a non-null balance exist.
         return ResultFlow(
-            combine(filterState, stateSource.observeDraft(), stateSource.observeLimits().filterNotNull(), walletFlow) { currentStep, offerDraft, candidate, wallet ->
+            combine(filterState, stateSource.observeDraft(), stateSource.observeLimits().filterNotNull(), walletFlow) { currentStep, offerDraft, candidate, (balancePairId, balance) ->
                 buildResult(
                     offerDraft = offerDraft,
                     currentStep = currentStep,
                     candidate = candidate,
-                    wallet = wallet,
+                    wallet = balance.takeIf { balancePairId == offerDraft.formattedPairId },
                 )
             }
         )
@@ -63,12 +64,13 @@
         offerDraft: OfferDraft,
         currentStep: WizardStep,
         candidate: Candidate,
-        wallet: P2PBalance,
+        wallet: P2PBalance?,
     ): ButtonModel {
-        // Each step uses its own check, and the review step is always enabled.
+        // Each step uses its own check, and the review step is always enabled. The wallet is null
+        // while the balance for the draft's pair is unknown, which disables the prices step.
         val isEnabled = when (currentStep) {
             CurrenciesStep   -> hasName(offerDraft)
-            PricesStep       -> allFieldsValid(offerDraft, candidate, wallet)
+            PricesStep       -> wallet != null && allFieldsValid(offerDraft, candidate, wallet)
             PaymentMethodsStep -> hasEntries(offerDraft)
             ConditionsStep   -> isOptionalFilled(offerDraft)
             ReviewStep       -> true
